After a successful order change, the result screen is a dead end. The back key does nothing, so the user has to tap the order-list button or the home icon before they can do anything else. On success the screen should count down a few seconds on that button and then open the order detail page on its own. Tapping the button or the home icon early should still work at once. A failure result should behave exactly as it does today. The countdown must not jump while the app is in the background, and must not jump after the user has already left the screen.

Today the activity reads `orderId` and `ModifyYag` from the extras. It shows either the success look (green text, `icon_duigou_xiugai`) or the failure look (c5 text, `icon_shibai`). It then waits for the user. There are two ways out. `OrderListBtn` opens `OrderDetailActivity` with `orderId` and `fromtag` 1 and then finishes. The title bar's right icon calls `toMain`. `onKeyDown` returns false for every key without calling super, so the back key is swallowed. On success that means the user always has to tap something to get past a screen that has nothing left to decide.

The wanted behaviour is an automatic move to the order detail page on success, after a short visible countdown. The natural place to show the countdown is the order-list button itself, because that is where the jump goes. The caption of that button comes from the layout. So I capture its text once in `initUI` into `orderListText` and then render `orderListText + "(" + remainSeconds + "s)"`. I do not hard-code a new caption, so the layout's wording stays as it is.

The button click and the timer must take the same path. I therefore move the body of the click listener into a private `toOrderDetail()` method. It builds the same intent with the same `orderId` and `fromtag` extras, starts it and finishes. The listener keeps its `MobclickAgent` event and then calls `toOrderDetail()`. That way the analytics event still fires only for a real tap, not for the automatic jump. The existing comment about finishing after the start moves along with the code.

For the timer I use a `Handler` on the main thread and a single `Runnable`, `countdownTask`. Each run decrements `remainSeconds`. If the count reaches zero or below, it calls `toOrderDetail()`. Otherwise it refreshes the button text and posts itself again after 1000 ms. The length is a constant, `AUTO_JUMP_SECONDS = 3`. `setUI` sets `remainSeconds` to that value in the success branch and to 0 in the failure branch. The `tag == 0` test stays exactly as it is, so any non-zero flag still counts as failure and never counts down.

I start the countdown in `onResume`, not in `setUI`, and stop it in `onPause`. If the user switches away while the screen is up, a timer that kept running would start `OrderDetailActivity` from the background and pull the app forward. Pausing avoids that. On resume, the current count is shown again and the next tick is scheduled a full second later. A partly elapsed second is simply restarted, which is harmless at this scale. `onDestroy` also removes the callback, so nothing fires into a destroyed activity.

The second hazard is a double navigation. A tap could land in the same frame as the last tick, or the home icon could be tapped while a tick is queued. I add a `leaving` flag. `toOrderDetail()` and `toMain()` both return early if it is already set. Otherwise they set it and remove `countdownTask` before starting their intent. `onResume` also checks `leaving`, so a screen that is already finishing never restarts the timer.

I considered a one-shot `postDelayed` of three seconds that simply jumps. It is simpler, but the user would get no sign that anything is about to happen, and the button would give no hint of why the screen changes by itself. I also considered `CountDownTimer`, but its last-tick timing is loosely defined, and it still needs the same cancel and pause handling. The small self-posting runnable keeps the rules explicit and uses only `android.os.Handler`, which I import next to `Bundle`.

I leave `onKeyDown` alone. Changing what the back key does is a separate decision, and the countdown already removes the dead end on success. The failure screen still waits for an explicit choice, and that is deliberate: the user probably needs to read that the change failed before moving on.

Here are two example traces. First, take `ModifyYag` = 0 and a layout caption T. Today the screen shows "修改成功" in green and stays until tapped. With the change, resume shows "T(3s)", then one second later "T(2s)", then "T(1s)". At the third tick `remainSeconds` reaches 0 and `OrderDetailActivity` opens with the same `orderId` and `fromtag` 1, and this screen finishes. Second, take `ModifyYag` = 1. `remainSeconds` is 0, so `onResume` posts nothing. The button keeps the plain caption T, and the screen behaves exactly as it does now.

There is one caller-visible difference. On success the button's text now carries the countdown suffix while the screen is up. The caller in ModificationDrders only starts this activity with extras, so nothing there changes. A Robolectric test that builds the activity with `setup()` reaches `onResume`. It will therefore see "T(3s)" on the button in the success case, and the first tick is only posted, not run, until the looper advances.

A test should pin down several cases. After setup with success, the button text ends in "(3s)". Advancing the main looper by three seconds starts `OrderDetailActivity` with the right `orderId` and finishes this screen. Advancing it only two seconds does neither. With a failure flag the button text is unchanged, and advancing time starts nothing. Clicking the button before the timer ends starts exactly one detail activity, and later ticks start no second one. Pausing the activity and advancing time starts nothing.

Finally, the header comment says the screen offers two exits and that both finish it. That stays true, but it now needs to mention the automatic jump on success. I extend it to describe the countdown and its pause on `onPause`, so the comment still matches the behaviour.

@@ -2,13 +2,16 @@
  * Shows the result of an order modification. It reads an order id and a result flag from the
  * launching intent's extras, then sets the icon, text and colour for success or failure. It offers
  * two exits: the order-list button opens OrderDetailActivity for the same order, and the title
- * bar's right icon opens MainActivity. Both exits finish this screen.
+ * bar's right icon opens MainActivity. Both exits finish this screen. On success the order-list
+ * button also counts down a few seconds and then opens the order detail by itself; the countdown
+ * is paused while the screen is not in the foreground and never fires after an exit was taken.
  */
 package cn.com.do1.freeride.orders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,24 @@
 	private Button OrderListBtn;
 	private String orderId;
 	private Bundle bundle;
+	// 修改成功后自动跳转订单详情的倒计时秒数
+	private static final int AUTO_JUMP_SECONDS = 3;
+	private int remainSeconds;
+	private String orderListText;
+	private boolean leaving;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds <= 0) {
+				toOrderDetail();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +85,7 @@
 		iv_results_icon=(ImageView) findViewById(R.id.iv_results_icon);
 		payTypeText = (TextView) findViewById(R.id.ModifyResultsText);
 		OrderListBtn=(Button) findViewById(R.id.OrderListBtn);
+		orderListText = OrderListBtn.getText().toString();
 	}
 	
 	private void setUI() {
@@ -73,33 +95,77 @@
 			iv_results_icon.setBackgroundResource(R.mipmap.icon_duigou_xiugai);
 			payTypeText.setText("修改成功");
 			payTypeText.setTextColor(getResources().getColor(R.color.green));
+			// 成功时在 onResume 中开始倒计时
+			remainSeconds = AUTO_JUMP_SECONDS;
 		}else{
 			iv_results_icon.setBackgroundResource(R.mipmap.icon_shibai);
 			payTypeText.setText("修改失败");
 			payTypeText.setTextColor(getResources().getColor(R.color.c5));
+			remainSeconds = 0;
 		}
 		OrderListBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "PayOkActivity_OrderListBtn");
-				Intent toOrderDetailActivity = new Intent(ModifyResultsActivity.this, OrderDetailActivity.class);
-				toOrderDetailActivity.putExtra("orderId", orderId);
-				toOrderDetailActivity.putExtra("fromtag", 1);
-				startActivity(toOrderDetailActivity);
-				// Finishing after the start removes this result screen, so going back from the
-				// detail page does not return here.
-				finish();
+				toOrderDetail();
 			}
 		});
 	}
+
+	private void showCountdown() {
+		OrderListBtn.setText(orderListText + "(" + remainSeconds + "s)");
+	}
+
+	// Shared by the order-list button and the countdown; only the first call navigates.
+	private void toOrderDetail() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdownTask);
+		Intent toOrderDetailActivity = new Intent(ModifyResultsActivity.this, OrderDetailActivity.class);
+		toOrderDetailActivity.putExtra("orderId", orderId);
+		toOrderDetailActivity.putExtra("fromtag", 1);
+		startActivity(toOrderDetailActivity);
+		// Finishing after the start removes this result screen, so going back from the
+		// detail page does not return here.
+		finish();
+	}
 	
 	private void toMain(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdownTask);
 		Intent toMainActivity = new Intent(context, MainActivity.class);
 		startActivity(toMainActivity);
 		finish();
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leaving && remainSeconds > 0) {
+			showCountdown();
+			handler.postDelayed(countdownTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 不在前台时暂停倒计时,避免在后台跳转
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
